Rows in the recharge list can misstate an amount. The amount is printed exactly as it arrives, so one list may mix "50.00元", "50元" and "10.5元", and the special image appears only for the exact text "0.01", not for an equal amount such as "0.010". An empty entry can show the previous row's amount, and an entry without an amount crashes the list. Amounts should be judged by value and shown uniformly: whole yuan without decimals, others with at least two. Unreadable amounts should stay as sent, and missing data should appear blank.

The row binding treats money as text from start to finish. It asks whether getMoney() equals "0.01" to decide on the image, then glues "元" onto the same string for display. Nothing in between knows that the string is a number, and both the inconsistent look and the missed image come from that one fact.

Two inputs show it. For "0.010" the present comparison is false, so firstImage goes to GONE and the row reads "0.010元", although the value is exactly the one that deserves the image. For "50.00" the row reads "50.00元", while a neighbour sent as "50" reads "50元". After the change, "0.010" shows the image and reads "0.01元", and both forms of fifty read "50元".

The same block has a second way to show a wrong amount. When the entry is null, the whole binding is skipped. On a recycled view the texts and image of whatever row last used that view stay on screen, so a user may see an amount that does not belong to that position. On a page where people choose how much to pay, I consider this the same defect as the formatting one: the row states something that its data does not say. An else branch that hides the image and clears the three texts settles it, and it treats fresh and recycled views alike.

I parse with BigDecimal and not with double. Money such as 0.01 has no exact binary form, and an equality test on doubles would work only because both sides are rounded the same way. BigDecimal also has a trap: its equals takes scale into account, so 0.010 and 0.01 are unequal under equals. The image test therefore uses compareTo against a constant, which looks at the value alone.

Another route would be to normalise the strings before the comparison, cutting trailing zeros by hand. That means handling the decimal point, leading zeros and whole numbers such as "100", where the zeros must not be cut. A DecimalFormat would be a reasonable choice for output, but it follows the locale for its separators unless told otherwise, and it rounds to the pattern's digits. I do not want a display helper that can quietly round an amount, so I stay with BigDecimal for both steps.

The display rule is small. I strip trailing zeros first. If the result is zero or has no fractional digits, I set the scale to 0, so "100.00" becomes "100" rather than the exponent form that stripping alone can leave. If there is a single fractional digit, I widen to two, so "10.5" becomes "10.50元". Anything with two or more significant fractional digits keeps all of them, so "9.999" still reads "9.999元". No path discards a non-zero digit, which is why setScale needs no rounding mode. Zero gets its own check because some older runtimes leave "0.00" unstripped.

Not every string has to be a number. The amount probably comes from a server response, and a value like "VIP" or an amount with a thousands separator would make the BigDecimal constructor throw. In that case the parser returns null, the image stays hidden, and the row shows the original text plus the suffix, which is what it shows today. Surrounding blanks are trimmed before parsing, because the constructor rejects them and they carry no meaning. They disappear from the row when the rest is a number.

An entry whose amount is null needs a decision too. At present getMoney().equals throws a NullPointerException in the middle of drawing the list. If I only fixed the comparison, the concatenation would then print "null元", which is hardly better. So the parser accepts null, and the formatter returns null for it, which a TextView displays as empty text. The display text and gift text of such an entry are still shown, since they are valid by themselves.

The page's callback builds the adapter from the activity and the loaded result, and nothing about that construction has to change. The formatting is local to the binding: I read getMoney() and never write back to the entry, so whatever the page sends on for payment remains the string it received. The two helpers are static and private, as they depend only on their arguments.

The comments need attention as well. The one above the comparison says that "0.010" would hide the image, the one at the suffix says that there is no reformatting, and the one at the null entry says that old content is kept. All three become false, so the first and the last are reworded and the one at the suffix is removed, and the description at the top of the file mentions the normalised amount.

A test should bind rows and pin down the money text and the image visibility together. The useful inputs are "0.01" and "0.010" with the image visible, "50" and "50.00" giving the same text, "100", "0.00" giving "0元", "10.5" giving "10.50元", and "9.999" left unrounded. Then come "VIP" shown as "VIP元" and a null amount shown blank. One case should reuse a view previously bound to "0.01" for a null entry, and check that the image is gone and all three texts are empty.

@@ -1,6 +1,7 @@
 /*
- * Renders recharge amounts as rows. Each row shows a display text, a gift text and the amount with
- * a currency suffix, plus an extra image for one specific amount only. It adopts the caller's list
+ * Renders recharge amounts as rows. Each row shows a display text, a gift text and the amount in a
+ * uniform notation with a currency suffix, plus an extra image for one specific amount only. An
+ * amount that is not a number is shown as it was sent. It adopts the caller's list
  * as its backing list, reports 0 rows when that list is null, and recycles row views through a
  * tagged view holder.
  */
@@ -17,6 +18,7 @@
 import com.tallatix.android.model.json.RechargeMoneyInfo;
 import com.tallatix.mitaoread.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  * Description : 充值金额适配器
  */
 public class RechargeMoneyAdapter extends BaseAdapter{
+
+    // The only amount whose row shows the extra image.
+    private static final BigDecimal IMAGE_AMOUNT = new BigDecimal("0.01");
+    // Amounts that are not whole yuan show at least this many decimals.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final String YUAN_SUFFIX = "元";
 
     private List<RechargeMoneyInfo> items = new ArrayList<RechargeMoneyInfo>();
     private LayoutInflater inflater;
@@ -72,24 +80,66 @@
         } else {
             holder = (RechargeMoneyViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled view keeps the previous row's content.
+        // A null entry is shown as an empty row, so a recycled view never keeps the content of
+        // the row it was used for before.
         RechargeMoneyInfo rechargeMoneyInfo = items.get(position);
         if (rechargeMoneyInfo != null) {
 
-            // The amount is compared as a string, so only the exact text "0.01" shows the image;
-            // "0.010" would hide it. Visibility is set on both branches because a recycled view
-            // may carry the other state.
-            if(rechargeMoneyInfo.getMoney().equals("0.01")){
+            String money = rechargeMoneyInfo.getMoney();
+            BigDecimal amount = parseMoney(money);
+            // The amount is compared by value, so "0.01" and "0.010" both show the image. equals()
+            // would also compare the scale. Visibility is set on both branches because a recycled
+            // view may carry the other state.
+            if(amount != null && amount.compareTo(IMAGE_AMOUNT) == 0){
                 holder.firstImage.setVisibility(View.VISIBLE);
             }else {
                 holder.firstImage.setVisibility(View.GONE);
             }
             holder.nameText.setText(rechargeMoneyInfo.getShowText());
             holder.tipText.setText(rechargeMoneyInfo.getGiftTaquan());
-            // The yuan suffix is appended to the raw amount string without any reformatting.
-            holder.moneyText.setText(rechargeMoneyInfo.getMoney()+"元");
+            holder.moneyText.setText(formatMoney(money, amount));
+        } else {
+            holder.firstImage.setVisibility(View.GONE);
+            holder.nameText.setText(null);
+            holder.tipText.setText(null);
+            holder.moneyText.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for an amount: whole yuan without decimals, anything else with at least two.
+     * Never rounds. Text that is not a number is kept as sent, a missing amount gives null.
+     */
+    private static String formatMoney(String money, BigDecimal amount) {
+        if (money == null) {
+            return null;
+        }
+        if (amount == null) {
+            return money + YUAN_SUFFIX;
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        // Some older runtimes leave the scale of a zero such as "0.00" unstripped.
+        if (plain.signum() == 0 || plain.scale() <= 0) {
+            plain = plain.setScale(0);
+        } else if (plain.scale() < MIN_FRACTION_DIGITS) {
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString() + YUAN_SUFFIX;
     }
 
     private class RechargeMoneyViewHolder {
